Native callers can only ask for new-document counts by passing category names as strings, or ask for the default set. Every result they get back identifies its category by an integer code, though. A caller that wants the counts for, say, Important and Update has to keep its own copy of the name spellings.

Callers should be able to request counts using the same integer codes the results carry. Codes that are unknown, and empty requests, must come back through the usual native callback as an illegal-parameter failure rather than being sent to the server. Existing calls must behave exactly as they do today.

Today the proxy has two public entry points. `getDocumentNewCount()` fetches the library's default category list. `getDocumentNewCount(ArrayList<String>)` forwards an arbitrary list of names to `LineNoticeLG.getBoardNewCount`.

When a result arrives, each `LgNewCountData` is turned into a `NewCountWithCategory` that carries both the raw `categoryCode` string and an int from `parseDocumentCategoryStringToInt`. So the proxy already defines a fixed mapping: Event is 0, Important 1, Campaign 2, Update 3, Maintenance 4 and Others 5. The native side sees that mapping in every response, but it can only use it in one direction. To ask for a subset it has to build a Java list of strings itself, duplicating the spellings. It also has no way to learn that it asked for something the proxy does not recognise.

The mapping currently lives only as a chain of `equals` checks inside one method. A reverse lookup written as a second chain would have to agree with the first by hand. So I want the six names in one ordered static table, where the position is the code. `parseDocumentCategoryStringToInt` becomes a scan over that table. A new `parseDocumentCategoryIntToString` indexes into it with a bounds check and returns null for anything outside 0 to 5.

The forward scan must keep its exact present behaviour. A known name returns its index. An unknown name, or null, falls through to the final `return 0`, just as the `equals` chain does today (`"Event".equals(null)` is false, so null already ends at 0). The comment above the method about unknown categories mapping to 0 stays true, and I keep it. The table order is the integer protocol the native side already relies on, so it must not be reordered. I say so in a comment next to the table.

The new public method `getDocumentNewCountByCategoryCodes(int[])` takes an int array rather than a `List<Integer>`. That is the simplest thing to pass across the native boundary and it needs no boxing.

The method validates first and only then delegates to the existing `getDocumentNewCount(ArrayList<String>)`. That keeps a single code path for the activity lookup, the UI-thread hop, the library call and the result parsing, instead of a second copy of that machinery. It removes duplicate codes while preserving first-seen order, so `{3, 1, 3}` becomes a request for Update then Important. Sending a category twice is at best wasted work and at worst could make the library return duplicate entries. Those would then be summed twice into `allNewDocumentCount`.

There are two validation failures. A null or empty array is the first. Forwarding an empty list would put the decision about what "no categories" means on the library, and the native caller almost certainly made a mistake. A code with no name is the second, for example 7 or -1. For that case I considered dropping unknown codes silently and requesting the rest. I rejected it because the results would then quietly lack an entry the caller asked for, and the caller could not tell that from "zero new documents". Rejecting the whole request is stricter, but it is unambiguous.

Both failures use `PROXY_ILLEGAL_PARAMETER` (-1), which the file already defines and already reports for the library's own `ILLEGAL_PARAMETER` type. Native code therefore needs no new error value. The messages follow the existing "lan delegate proxy error(...)" style. The unknown-code message includes the offending code so the native log shows what was wrong.

Reporting these failures raises the question of how to call the native side. The no-activity path already has the pattern: the failure is sent only when `id > 0`, and otherwise the call ends silently. The new failures must follow the same rule, or a caller using a non-positive id would suddenly start receiving callbacks it never did before.

Rather than copy the `if (id > 0)` check and the long argument list a fourth and fifth time, I introduce a private `reportFailure(int, String)`. It applies the id rule and sends `false`, a zero count, an empty list, the code and the message. The no-activity path, the library-error branch and the catch block all switch to it. Inside `onResult`, the early return for `id <= 0` has already run, so the helper's own check changes nothing there. The anonymous callback can call the outer class's private method directly.

The arguments each path passes are unchanged. The no-activity path still sends `PROXY_INTERNAL_ERROR` with "lan delegate proxy error(no activity).". The error branch still sends the mapped `errorCode` and the non-empty `errorMsg`. The catch block still sends `PROXY_INTERNAL_ERROR` with "lan delegate proxy error(exception).". The comment promising exactly one native callback per result that passes the early check also stays accurate.

Here are two worked examples, assuming a proxy with a positive id such as 5.

Under the present code, native code holding codes 1 and 3 cannot make this request through the proxy at all. It must build `["Important", "Update"]` itself. Under the new code, `getDocumentNewCountByCategoryCodes({1, 3})` builds exactly that list and takes the same route as a direct string call. Suppose the server then returns Important with 2 and Update with 0. The callback carries `true`, a total of 2, entries (1, "Important", 2) and (3, "Update", 0), error code 0 and an empty message.

With `{1, 7}`, nothing is sent to the library. One callback arrives with `false`, 0, an empty list, -1 and "lan delegate proxy error(unknown category code 7).". With `{}` the code is again -1, and the message is "lan delegate proxy error(no category code).". If the id were 0, each of these cases would end with no callback, matching the no-activity behaviour.

Validation runs before the activity check, so an invalid request is rejected even when the activity is gone. That seems right: the parameter error is the more specific diagnosis, and both paths report through the same helper with the same id rule.

Existing callers are unaffected. The no-argument overload and the list overload keep their signatures and behaviour, so constructing the proxy with an activity or with null and calling `getDocumentNewCount()` works as before. The native method declaration is unchanged.

A test should pin several things down. Each code from 0 to 5 should map to the name that `parseDocumentCategoryStringToInt` maps back to the same code. Unknown names should still map to 0. Duplicate codes should be collapsed in order. An empty array and an out-of-range code should each produce a single -1 failure when id is positive and nothing when it is not.

One point I still need to check is that the library accepts these display names as request categories. It very likely does, since the response's `categoryCode` values are the names the forward mapping already matches, and the default list probably contains the same spellings.

@@ -33,6 +33,17 @@
   private static final int PROXY_NO_DATA = -5;
   private static final int PROXY_UNKNOWN_ERROR = -4;
 
+  // category names indexed by the int code sent to native code.
+  // The order is part of the native protocol and must not change.
+  private static final String[] DOCUMENT_CATEGORY_NAMES = {
+    "Event",
+    "Important",
+    "Campaign",
+    "Update",
+    "Maintenance",
+    "Others"
+  };
+
   /**
    * The activity is held weakly so a pending request does not keep a finished activity alive.
    */
@@ -44,20 +55,23 @@
   
   // Unknown categories map to 0, the same value as "Event".
   private int parseDocumentCategoryStringToInt(String inputString) {
-    if ("Event".equals(inputString)) {
-      return 0;
-    } else if ("Important".equals(inputString)) {
-      return 1;
-    } else if ("Campaign".equals(inputString)) {
-      return 2;
-    } else if ("Update".equals(inputString)) {
-      return 3;
-    } else if ("Maintenance".equals(inputString)) {
-      return 4;
-    } else if ("Others".equals(inputString)) {
-      return 5;
+    for (int i = 0; i < DOCUMENT_CATEGORY_NAMES.length; i++) {
+      if (DOCUMENT_CATEGORY_NAMES[i].equals(inputString)) {
+        return i;
+      }
     }
     return 0;
+  }
+
+  /**
+   * Reverse of parseDocumentCategoryStringToInt. Returns null for a code that has no category
+   * name, so callers can reject it instead of silently requesting "Event".
+   */
+  private static String parseDocumentCategoryIntToString(int categoryCode) {
+    if (categoryCode < 0 || categoryCode >= DOCUMENT_CATEGORY_NAMES.length) {
+      return null;
+    }
+    return DOCUMENT_CATEGORY_NAMES[categoryCode];
   }
   
   /**
@@ -83,6 +97,17 @@
   }
 
   private static native void nativeDocumentNewCountCallback(long ctx, long id, boolean isSuccess, int newCount, List<NewCountWithCategory> newCountLists, int errorCode, String errorMessage);
+
+  /**
+   * Sends a failure to native code. As with every other failure of this proxy, nothing is sent
+   * when id is not positive.
+   */
+  private void reportFailure(int errorCode, String errorMessage) {
+    if (id <= 0) {
+      return;
+    }
+    nativeDocumentNewCountCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), errorCode, errorMessage);
+  }
   
   // get category default list Function.
   public void getDocumentNewCount() {
@@ -90,6 +115,35 @@
     ArrayList<String> category = LineNoticeLG.generateDefaultLgCategorys();
     getDocumentNewCount(category);
   }
+
+  /**
+   * Requests new counts for the given category codes, using the same int values that are
+   * returned in NewCountWithCategory. Duplicate codes are requested once, in first-seen order.
+   * A null or empty array, or a code with no category, is reported as PROXY_ILLEGAL_PARAMETER
+   * and no request is sent.
+   */
+  public void getDocumentNewCountByCategoryCodes(final int[] categoryCodes) {
+    Log.d(TAG, "getDocumentNewCountByCategoryCodes.");
+    if (categoryCodes == null || categoryCodes.length == 0) {
+      Log.e(TAG, "no document category code.");
+      reportFailure(PROXY_ILLEGAL_PARAMETER, "lan delegate proxy error(no category code).");
+      return;
+    }
+
+    ArrayList<String> category = new ArrayList<String>();
+    for (int categoryCode : categoryCodes) {
+      String categoryName = parseDocumentCategoryIntToString(categoryCode);
+      if (categoryName == null) {
+        Log.e(TAG, "unknown document category code:" + categoryCode);
+        reportFailure(PROXY_ILLEGAL_PARAMETER, "lan delegate proxy error(unknown category code " + categoryCode + ").");
+        return;
+      }
+      if (!category.contains(categoryName)) {
+        category.add(categoryName);
+      }
+    }
+    getDocumentNewCount(category);
+  }
   
   public void getDocumentNewCount(final ArrayList<String> documentCategory) {
     Log.d(TAG, "getDocumentNewCount.");
@@ -99,9 +153,7 @@
     // positive; otherwise the call ends with no callback.
     final Activity activity = mActivity.get();
     if (activity == null) {
-      if (id > 0) {
-        nativeDocumentNewCountCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), PROXY_INTERNAL_ERROR, "lan delegate proxy error(no activity).");
-      }
+      reportFailure(PROXY_INTERNAL_ERROR, "lan delegate proxy error(no activity).");
       return;
     }
     activity.runOnUiThread(new Runnable() {
@@ -149,15 +201,14 @@
                   Log.e(TAG, ">>>>result.getError(localizedMsg):" + noticeException.getLocalizedMessage());
                   Log.e(TAG, ">>>>result.getError(Msg):" + noticeException.getMessage());
                   Log.e(TAG, ">>>>result.getError(type):" + noticeException.getType());
-                  nativeDocumentNewCountCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), errorCode, errorMsg);
+                  reportFailure(errorCode, errorMsg);
                 }
               } catch (Exception e) {
                 // Any exception, such as from a null getData() or getError(), is reported as
                 // PROXY_INTERNAL_ERROR. Every result that passed the check above therefore
                 // produces one native callback.
                 Log.e(TAG, "documentList data Exception Fail", e);
-                nativeDocumentNewCountCallback(ctx, id, false, 0,
-                        new ArrayList<NewCountWithCategory>(), PROXY_INTERNAL_ERROR, "lan delegate proxy error(exception).");
+                reportFailure(PROXY_INTERNAL_ERROR, "lan delegate proxy error(exception).");
               }
             }
           };
